On the defect request screen, an operator cannot pick a defect from the list using only the keyboard. The code field offers no key to reach the table, and pressing Enter on a chosen row does not accept it. The down arrow in the code field should lead to the list, and Enter on a selected row should continue just as a recognised code does.

The screen is already built around the keyboard for someone who knows the code: Enter in jtxtCdDefeito looks the defect up, then either moves to jtxtPosicao or confirms through botaoOk. The list has no such path. The key handler of the code field reacts to Enter only, and configuracoes gives jtblDefeitos a model but no key handling. Enter on the table therefore falls to the standard Swing behaviour, which moves the selection on instead of accepting the row.

Take a table with three rows, the first one selected and focused. Today Enter normally shifts the selection to the second row and nothing is confirmed, so a later click on OK would act on the wrong defect. With the new handling the first row stays selected; if the position field is visible it receives focus, and if it is hidden botaoOk runs straight away. From the code field, Down with those three rows and no selection now marks the first row and puts focus on the table, where today it does nothing in this handler.

I handle Enter with a key listener on the table, because that is how both text fields are wired here, and the event has to be consumed so that the table does not also move its selection. Making OK the default button would be shorter, but it would skip the position step when that field is shown, which is exactly the step the code lookup takes care to offer. The same visibility check therefore decides what follows a selected row. The comment above the setVisible calls speaks of a single Enter handler, so it has to speak of both.

The edges are mostly about having nothing to choose. The model starts from an empty list, so Down must leave focus in the code field while there are no rows. If a row is already selected, Down keeps that choice and only moves focus; otherwise it would silently swap a defect the operator had picked. Enter on the table without a selected row is left to the table, since confirming without a defect is no help. SolicitaDefeitosMain supplies botaoOk and needs no change, as it gets the same call as before. I assume the table cells are not editable; if they were, Enter during editing would need separate care, and that still has to be checked in the model.

A test should build a small subclass that counts botaoOk calls and fills the table with a few rows. It should pin down that Enter on a selected row calls it once when the position field is hidden and not at all when it is visible, with the selection unchanged in both cases. It should also cover Down with an empty table, with no selection, and with a later row already selected.

@@ -44,8 +44,8 @@
      * Configurações dos componentes da tela
      */
     private void configuracoes() {
-        // Label and field are shown or hidden together; the Enter handler below checks the field's
-        // visibility to pick the next step.
+        // Label and field are shown or hidden together; the Enter handlers of the code field and of
+        // the table check the field's visibility to pick the next step.
         jlblPosicao.setVisible(isApontarposicoesmecanicas != null && isApontarposicoesmecanicas);
         jtxtPosicao.setVisible(isApontarposicoesmecanicas != null && isApontarposicoesmecanicas);
         // Configura o botão OK
@@ -79,6 +79,12 @@
                         jtxtCdDefeito.setText("");
                         jtxtCdDefeito.grabFocus();
                     }
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN && jtblDefeitos.getRowCount() > 0) {
+                    // Down leads to the list; a row that is already selected is kept.
+                    if (jtblDefeitos.getSelectedRow() == -1) {
+                        jtblDefeitos.changeSelection(0, 0, false, false);
+                    }
+                    jtblDefeitos.grabFocus();
                 }
             }
 
@@ -111,6 +117,29 @@
                 botaoTodosOsDefeitos(omtppt);
             }
         });
+        // Configura a escolha do defeito na tabela através do teclado
+        jtblDefeitos.addKeyListener(new KeyListener() {
+            @Override
+            public void keyTyped(KeyEvent e) {
+            }
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && jtblDefeitos.getSelectedRow() != -1) {
+                    // Consumed so that the table does not move the selection to another row.
+                    e.consume();
+                    if (jtxtPosicao.isVisible()) {
+                        jtxtPosicao.grabFocus();
+                    } else {
+                        botaoOk();
+                    }
+                }
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+            }
+        });
         // Atualiza o modelo da tabela de defeito
         ModeloTabelaDefeitos modelo = new ModeloTabelaDefeitos(new ArrayList<>());
         jtblDefeitos.setModel(modelo);
